The order message list always downloads every cover image, so a screen cannot offer a text-only list, for example to save mobile data. Let the screen switch covers off and on again through setShowCover, with the visible list following the switch. Covers stay on by default.

When a row is bound, the only thing that decides whether a cover is fetched is the cover value itself: an empty string skips the load and anything else goes to Glide with a placeholder. The adapter takes just a Context, so the screen that owns the list has no say. OrderMsgFragment builds it with getActivity() alone, and that call has to keep compiling and behaving as it does now.

I prefer a boolean that starts as true, with a setter, over a second constructor argument. A constructor value would be fixed for the adapter's life, while a preference like this can change with the list already on screen. Blanking the cover on the items is worse still, because the address would be lost when covers are switched back on. The setter redraws the list only when the value really changes, so repeating the same setting costs nothing.

The check belongs in the existing condition, because the other branch already does what an off state needs: it cancels the pending Glide request and removes the drawable. That matters for recycled rows, which could otherwise keep a picture loaded before the switch. The image view keeps whatever space it has, exactly as for a message without a cover. I leave its visibility alone, since hiding it would be a layout decision.

With a cover of "a.png", the present condition is true and Glide loads it; with the new flag at true the result is the same, and at false the row takes the clearing branch. With "" the row is cleared today and in both new states. A null cover still reaches Glide while covers are on. A test should pin down the default, the clearing of an already loaded row after switching off, the reload after switching on, and that setting the same value twice triggers no second redraw. The comments describing when a cover loads need to mention the switch too.

@@ -1,7 +1,7 @@
 /*
  * Binds order notification rows: date, title, message and the prefixed order number are set as
- * text, a cover image is loaded with Glide when one is given, and the title and message are drawn
- * bold or normal from the status code and then the click flag.
+ * text, a cover image is loaded with Glide when one is given and covers are turned on, and the
+ * title and message are drawn bold or normal from the status code and then the click flag.
  */
 package com.example.bobocorn_sj.ui.fw.own.adapter;
 
@@ -21,9 +21,21 @@
 public class OrderMsgRecyAdapter extends BaseQuickAdapter<OrderMsgBean.ResponseBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Whether cover images are loaded; on unless the screen turns it off.
+    private boolean mShowCover = true;
     public OrderMsgRecyAdapter(Context context) {
         super(R.layout.item_order_msg);
         this.mContext = context;
+    }
+    /**
+     * Turns cover images on or off and redraws the list when the setting changes. While off, no
+     * cover is requested and each row is drawn like a message that has no cover.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover != showCover) {
+            mShowCover = showCover;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderMsgBean.ResponseBean.DataBean item) {
@@ -34,9 +46,9 @@
         ImageView imageOrderMsg = (ImageView) helper.getView(R.id.image_ordermsg);
         TextView tvOrderMsgState = (TextView) helper.getView(R.id.tv_ordermsg_state);
         TextView tvOrderMsgContent = (TextView) helper.getView(R.id.tv_ordermsg_content);
-        // Only an empty string skips loading; any other cover value is passed to Glide, which
-        // shows the placeholder while the image loads.
-        if (!"".equals(item.getCover())) {
+        // Loading is skipped when covers are turned off or the cover is an empty string; any other
+        // cover value is passed to Glide, which shows the placeholder while the image loads.
+        if (mShowCover && !"".equals(item.getCover())) {
             Glide.with(mContext)
                     .load(item.getCover())
                     .placeholder(R.mipmap.item_imagebackground)
@@ -44,7 +56,8 @@
 
         } else {
             // Rows are recycled, so the pending request is cancelled and the drawable removed;
-            // otherwise an image from an earlier row could stay on an item that has no cover.
+            // otherwise an image from an earlier row could stay on an item that has no cover, or
+            // remain after covers are turned off.
             Glide.with(mContext).clear(imageOrderMsg);
             imageOrderMsg.setImageDrawable(null);
         }
